Once someone has scrolled down the week's dinner list, the only way back to the first dinner is to swipe all the way up. Tapping the toolbar should bring the list back to the top. Back navigation and the experience for screen reader users must stay as they are.

In setupToolbar the toolbar gets a title and a navigation click listener that calls viewModel.handleBackNavigation. Nothing handles a tap on the rest of the bar, so a tap on the title does nothing. Say the first visible row is at position 5: after such a tap today it is still at position 5. With a click listener on the toolbar itself, the same tap starts a smooth scroll to position 0. A tap on the navigation button still only calls handleBackNavigation, because that button is a child view with its own listener and consumes the touch.

I prefer the toolbar over a floating button or a menu item, since either of those needs new layout, an icon and a label for a minor convenience. The toolbar is already configured here and the binding gives me the list as rvDinnersForTheWeek. I choose smoothScrollToPosition over an instant jump so that the user sees where the list goes. A week's worth of dinners is probably short enough for the animation to stay brief.

The main catch is accessibility. Setting a click listener makes a view clickable, so a screen reader would gain an extra stop on the bar with no useful description of what it does. I therefore attach the listener only when isScreenReaderOn is false. That is read once, when the toolbar is set up, so turning a screen reader on while this screen is open has no effect on the bar until the view is created again. I accept that. Keyboard users may find the bar focusable, which is harmless because activating it does the same scroll. An empty list has no row to scroll to, and RecyclerView simply ends the scroll.

A UI test should scroll the list down, tap the toolbar title and expect position 0 to be visible, then check that the navigation button still reaches handleBackNavigation without scrolling. Another should pin down that the toolbar is not clickable with a screen reader on. It still has to be checked that the layout lets the RecyclerView do its own scrolling, since inside an outer scroll container the call would not move anything. The header comment describes what the toolbar does, so it should mention the new tap as well.

@@ -3,7 +3,8 @@
  * and the binding and the adapter are tied to the view lifecycle. onViewCreated sets up the
  * toolbar, attaches the adapter and then starts observing. Recommendation updates go to the
  * adapter, and each error stream shows a warning snackbar. Both the system back button and the
- * toolbar's navigation button call viewModel.handleBackNavigation.
+ * toolbar's navigation button call viewModel.handleBackNavigation. A tap elsewhere on the toolbar
+ * scrolls the list back to the top, unless a screen reader is on.
  */
 package com.melvero.flavormakers.features.dinnersweek
 
@@ -138,6 +139,21 @@
             setNavigationOnClickListener {
                 viewModel.handleBackNavigation()
             }
+
+            // A click listener makes the whole toolbar clickable, which a screen reader would
+            // present as an extra stop without a useful description. It is left out in that case.
+            if (!requireContext().isScreenReaderOn) {
+                setOnClickListener {
+                    scrollToTop()
+                }
+            }
         }
     }
+
+    /**
+     * Animates the list back to its first row. Does nothing visible if the list is empty.
+     */
+    private fun scrollToTop() {
+        binding.rvDinnersForTheWeek.smoothScrollToPosition(0)
+    }
 }
